Port, retry and timeout are held in ConfigRecord as text, and every caller that needs a number has to convert them itself. A port that is not a number, or that no socket could use, is stored silently and surfaces only wherever someone happens to parse it. Please let callers read these three settings as whole numbers, with an unset value still recognisable as unset and an unusable one rejected with a message that names the setting. Storing values must stay as permissive as today, existing text access must not change, and already serialized records must remain readable.

The record is a holder of strings. setConfigPort assigns its argument straight to the field, and the comment above it says that a value such as "8080" must be parsed by the reader while a non-numeric string goes in without complaint. The class comment says the same of retry and timeout: they stay text and callers must convert them. So three settings that are numeric by nature have no numeric reading, and each consumer has to invent its own parsing, its own treatment of null and its own idea of a sensible range.

The tempting spot for a check is the setter, but I don't want it there. The fields are public, so a check in setConfigPort is bypassed by anyone who assigns configPort directly, and RadioButtonActivity does exactly that for both port and timeout. What it stores there is not numeric, either, so rejecting on write would also be a change of behaviour for anyone using the setter in the same spirit. Checking at the moment a number is asked for covers both routes and leaves storage alone.

The next question is where the numeric readers live. Three more public methods on the record would be the obvious answer, but the class is Serializable and probably pins no version id of its own, which is worth confirming. In that case Java derives the id partly from the non-private methods, so new ones would make previously serialized records fail to load. A small nested class that wraps a record avoids this: it adds no field or method to the record itself, and the derived id does not take nested types into account. The cost is one extra object at the call site, which I find acceptable.

For the result I want three distinguishable outcomes. A field that was never set is null today, so the numeric reading returns null too, which is why the return type is Integer and not int. Text that does not parse, or parses to something out of range, raises IllegalArgumentException with the setting's name and the offending text. A silent fallback number would be shorter to use, but it would hide the difference between a missing setting and a mistyped one, and that difference is what a reader of the configuration needs.

The ranges follow from what the settings are. A port is accepted from 1 to 65535. Retry and timeout are accepted from 0 upward, since no retries and a zero timeout are both plausible, while negative counts are not. I attach no unit to the timeout, because nothing in these lines says whether it is seconds or milliseconds; the number means whatever the text meant.

Take two inputs. With "8080" stored as the port, getConfigPort gives the text "8080" today and the caller parses it; afterwards that getter still gives the same text, and the numeric reading gives 8080. With "70000" stored, the present code accepts it and a plain parse yields 70000 with no objection. Afterwards it is still stored, but asking for the port as a number fails with "configPort is outside 1 to 65535: 70000".

Some edges follow from Integer.parseInt. Surrounding spaces are not trimmed, so " 8080" is refused, in keeping with a class that passes text through untouched. A leading plus sign is accepted. A timeout of "3000000000" overflows and lands in the parse failure, so that message says the text cannot be read as an int and does not claim it isn't a number. The wrapper looks at the record on each call, so a value assigned later is picked up.

Three existing comments need to move with this: the file header, which says nothing in the class checks values, the class comment, which says callers must convert, and the one above setConfigPort. Tests should pin down null for each unset setting, the port bounds at 0, 1, 65535 and 65536, a negative and a zero retry, and the setting name in both messages. One more should confirm that storing non-numeric text still succeeds and reads back unchanged.

@@ -3,8 +3,9 @@
  * standard output whenever it is constructed. The constructor calls logConfigKeys first. None of
  * the fields has an initializer, so every field is still null once construction ends. Nineteen
  * fields have a setter and getter pair, while configChannel, configTheme and configKey are only
- * public fields. Nothing in the class checks, trims or relates one value to another, so any
- * consistency between host, port and endpoint is left to whoever fills them in.
+ * public fields. Setters and getters never check, trim or relate values, so any consistency
+ * between host, port and endpoint is left to whoever fills them in. Only the nested
+ * NumericSettings checks anything, when port, retry or timeout is read as a number.
  */
 package com.garvino.imageconvert51;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plain holder of twenty-two String settings, all public and null until set. Setters store the value
- * unchanged with no parsing, so port, retry and timeout stay text and callers must convert them.
+ * unchanged with no parsing, so port, retry and timeout stay text. Callers convert them themselves
+ * or read them through {@link NumericSettings}.
  */
 public class ConfigRecord  implements Serializable {
 
@@ -43,8 +45,8 @@
 	public String configPath;
 
 	/**
-	 * Kept as text, so a value such as "8080" must be parsed by the reader, and a non-numeric
-	 * string is stored without complaint.
+	 * Kept as text, and a non-numeric string is stored without complaint. A value such as "8080"
+	 * becomes a number only when read as one, for instance by {@link NumericSettings#getPort()}.
 	 */
 	public void setConfigPort(String configPort) {this.configPort = configPort;}
 
@@ -154,6 +156,40 @@
 	public String configTheme;
 
 	public String configKey;
+
+	/**
+	 * Reads port, retry and timeout of a record as whole numbers. An unset value gives null, and
+	 * text that is no int or is out of range gives an IllegalArgumentException naming the field.
+	 * Kept apart from the record so that the record's default serial version id does not change.
+	 */
+	public static class NumericSettings {
+
+		private final ConfigRecord configRecord;
+
+		public NumericSettings(ConfigRecord configRecord) {this.configRecord = configRecord;}
+
+		public Integer getPort() {return readNumber("configPort", configRecord.configPort, 1, 65535);}
+
+		public Integer getRetry() {return readNumber("configRetry", configRecord.configRetry, 0, Integer.MAX_VALUE);}
+
+		public Integer getTimeout() {return readNumber("configTimeout", configRecord.configTimeout, 0, Integer.MAX_VALUE);}
+
+		private static Integer readNumber(String field, String text, int lowest, int highest) {
+			if (text == null) {
+				return null;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " cannot be read as an int: " + text, e);
+			}
+			if (number < lowest || number > highest) {
+				throw new IllegalArgumentException(field + " is outside " + lowest + " to " + highest + ": " + text);
+			}
+			return number;
+		}
+	}
 
 	/**
 	 * Loops from 1737778823 while i is below 1737778833, which is ten passes, appending each i to
